The exact verification tests only ever follow the happy route through the two screens that hand something back: the hospital chooser and the badge photo cropper both always answer with an OK result. A doctor who backs out of either one is not covered. Please cover it: backing out with nothing chosen should leave the form or the badge page refusing to go on, the hospital should still be choosable afterwards, and backing out of a second visit should keep the earlier hospital and photo. Existing checks should all stay.

verifyExactly is one long method that signs in as doctor 2, works through the form, moves to PicActivity and submits. Two of its steps depend on another screen answering. The hospital field starts a screen for a result, and the badge page starts PhotoCropActivityYing for a result. In both places the test calls receiveResult with a literal Activity.RESULT_OK and an intent that carries data, so the only answer these tests ever deliver is a successful one.

That leaves out something a doctor does all the time, which is opening a screen, changing their mind and pressing back. On Android that arrives as Activity.RESULT_CANCELED, normally with a null intent. An activity that reads the data without looking at the result code would crash there, or would wipe out a choice made earlier. Nothing in these tests would notice either mistake, because the cancelled answer never reaches the code that handles results.

The neighbouring refusal test does not close the gap. It fills in the name only and expects the toast 请填写完!, with every picker still empty. That shows that a mostly blank form is refused, but it does not show that a missing hospital is enough by itself. If the form stopped checking the hospital, the other empty pickers would probably keep that test passing.

The obstacle is the shape of the helper. The hospital answer sits between the city and the department, and the cropper answer sits between the early refusal and the final submission, all inside one method. A test that wants a different answer in the middle has to copy most of the walk. So I split the walk at exactly those points: startForm runs up to the city, finishForm runs from the department to the telephone, and the hospital step stands between them.

I considered giving verifyExactly parameters for the two result codes. That handles a single cancelled answer, but not a cancellation followed by a real choice, nor a choice followed by a cancellation, and those sequences are the interesting ones. Small steps that a test can call in any order express them directly. answerHospital and answerCropper each take a result code and an intent, and chooseHospital and croppedPhoto cover the successful answers.

The order of the existing walk matters to me, because the pickers share one popup helper that waits on row counts. filledForm therefore calls startForm, chooseHospital and finishForm in the sequence the form is filled in today. openBadgePage keeps the assertion that next leads to PicActivity, and answerCropper keeps the assertion that the second popup item starts PhotoCropActivityYing. verifyExactly still submits once without a photo and expects 请上传胸牌或工作自拍 before it supplies one.

The first new case is a hospital that is backed out of on a form that is otherwise complete. Today the hospital step can only deliver RESULT_OK with the code H004, so next always leads on to PicActivity. With the steps separated, the test answers RESULT_CANCELED and null, fills in the rest and taps next. The expected toast is 请填写完!, and the hospital is the only field that can be responsible for it.

That test then goes on with the same activity. It calls chooseHospital, which delivers the usual OK answer, and then openBadgePage, which asserts that the next started activity is PicActivity. This matters because a cancelled answer could leave the form in a state where it refuses forever. Here the doctor can return to the field and carry on without starting over. Filling the department and position before the hospital is a new order, but I see no sign that those pickers depend on it.

The second case is the cropper. The present test hands back cropSquareFile with the path of a real file, and submission succeeds. The new one answers with RESULT_CANCELED and null, then taps ll_right, and expects 请上传胸牌或工作自拍. It taps submit only once, after the cancelled crop, so that toast cannot be left over from an earlier refusal. Reusing verifyExactly would weaken this, since it already provokes the same message before the cropper opens.

I also want to know that a refused submission sends nothing, so the crop test asserts that the uploads list has size 0. The store's list of uploads should start out empty for each test, since its first entry is taken to be the badge photo after a normal submission. That the list exists before the first upload is an assumption about the fake server which still has to be checked.

The third case covers second thoughts after a valid choice. The form is filled in with the hospital coded H004, then the hospital field is opened again and cancelled. On the badge page a photo is cropped, and then the cropper is opened again and cancelled. Submission should still end in the dialog with 确定. The doctor's record should hold H004 as hospitalSn, and proved should match the path of the first upload.

This case catches a different mistake from the first two. Code that clears the field before opening the screen, or assigns whatever extras come back, would still refuse an empty form correctly. It would lose H004 here, though, and the form would either be refused or be stored without its code. Checking the stored record rather than the text on screen keeps the test tied to what a reviewer would receive.

There is a limit to what I take on. I do not add a case for a city that is left out, because the hospital screen probably wants a city first and the step might then start nothing at all. I also leave the telephone alone, as I do not know whether the form insists on it. Backing out of a started screen is one coherent theme, and it does not need either of those.

Nothing outside the walk has to move. CropTest uses photo to get a real JPEG, and that method keeps its name, its visibility and its result; croppedPhoto merely wraps its path in an intent. The comment at the head of the file says how the tests are put together, so it has to describe the separate steps and the backed-out cases. If one of the new tests fails when first run, the activity's result handling is the place to look, not the test.

@@ -2,8 +2,10 @@
  * Drives exact verification for doctor 2: the filling form with its popup pickers, then
  * PicActivity's badge photo, then submission for review. popupPick waits until the popup's list at
  * the given index has the expected row count before picking, so the pick sees the full list.
- * verifyExactly stops at the dialog that confirms submission. Each test then checks the store
- * record, the home banner or a later login, and the refused-form tests check toasts.
+ * The walk is split into steps around the hospital screen and the cropper, so a test can back out
+ * of either one. verifyExactly runs every step and stops at the dialog that confirms submission.
+ * The tests then check the store record, the home banner or a later login, and those where the
+ * form or the badge page is refused check toasts.
  */
 package com.jalriza.doctortree.profile;
 
@@ -59,8 +61,8 @@
 		return org.robolectric.RuntimeEnvironment.getApplication();
 	}
 
-	/** Exact verification as doctor 2 fills it in, up to the notice that it was submitted. */
-	private void verifyExactly() throws IOException {
+	/** Signs in as doctor 2, opens the form and fills it in up to the city. */
+	private VerifyFillingAcivity startForm() {
 		signIn("2");
 		VerifyFillingAcivity a = open(VerifyFillingAcivity.class);
 		a.findViewById(R.id.cvtt_sex).performClick();
@@ -70,11 +72,23 @@
 		// City: the second of two provinces, stored as 上海, then the only city under it.
 		popupPick(0, 1, 2);
 		popupPick(1, 0, 1);
+		return a;
+	}
+
+	/** Taps the hospital field and answers for the screen it starts, which is not opened. */
+	private static void answerHospital(VerifyFillingAcivity a, int resultCode, Intent data) {
 		a.findViewById(R.id.cvtt_hospital).performClick();
-		// The hospital screen is not opened; its OK result is delivered directly with the name and
-		// the code H004.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
+	}
+
+	/** Chooses a hospital: an OK result with the name and the code H004. */
+	private static void chooseHospital(VerifyFillingAcivity a) {
+		answerHospital(a, Activity.RESULT_OK,
 				new Intent().putExtra("hospitalName", "上海瑞金医院").putExtra("hospital_sn", "H004"));
+	}
+
+	/** Fills in what follows the hospital, from the department to the telephone. */
+	private static void finishForm(VerifyFillingAcivity a) {
 		a.findViewById(R.id.cvtt_department).performClick();
 		// Department: the second of two top-level entries, then the first of two under it; the
 		// store joins the pair with an underscore.
@@ -85,21 +99,46 @@
 		popupPick(0, 1, 4);
 		((EditText) a.findViewById(R.id.layout_name).findViewById(R.id.et_second_text)).setText("李华");
 		((EditText) a.findViewById(R.id.layout_department_tel).findViewById(R.id.et_second_text)).setText("021-64370045");
+	}
+
+	/** The whole form filled in as doctor 2, with next not yet tapped. */
+	private VerifyFillingAcivity filledForm() {
+		VerifyFillingAcivity a = startForm();
+		chooseHospital(a);
+		finishForm(a);
+		return a;
+	}
+
+	/** Taps next on a finished form and opens the badge page it leads to. */
+	private PicActivity openBadgePage(VerifyFillingAcivity a) {
 		a.findViewById(R.id.btn_next).performClick();
 		Intent next = nextStarted();
 		assertEquals(PicActivity.class.getName(), next.getComponent().getClassName());
-
-		PicActivity pic = open(PicActivity.class, next);
-		pic.findViewById(R.id.ll_right).performClick();
-		// Submitting before any photo is picked is refused.
-		assertEquals("请上传胸牌或工作自拍", lastToast());
+		return open(PicActivity.class, next);
+	}
+
+	/** Asks for a badge photo and answers for the cropper that starts, which is not opened. */
+	private static void answerCropper(PicActivity pic, int resultCode, Intent data) {
 		pic.findViewById(R.id.ll_pick).performClick();
-		// The second popup item starts the cropper, whose result hands back the path of the file
-		// photo wrote.
+		// The second popup item starts the cropper.
 		PersonInfoTest.pick(PersonInfoTest.listIn(PersonInfoTest.popup().getContentView(), 0), 1);
 		Intent crop = shadowOf(pic).getNextStartedActivityForResult().intent;
 		assertEquals(PhotoCropActivityYing.class.getName(), crop.getComponent().getClassName());
-		shadowOf(pic).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("cropSquareFile", photo().getPath()));
+		shadowOf(pic).receiveResult(crop, resultCode, data);
+	}
+
+	/** What the cropper hands back for a photo: the path of the file photo wrote. */
+	private static Intent croppedPhoto() throws IOException {
+		return new Intent().putExtra("cropSquareFile", photo().getPath());
+	}
+
+	/** Exact verification as doctor 2 fills it in, up to the notice that it was submitted. */
+	private void verifyExactly() throws IOException {
+		PicActivity pic = openBadgePage(filledForm());
+		pic.findViewById(R.id.ll_right).performClick();
+		// Submitting before any photo is picked is refused.
+		assertEquals("请上传胸牌或工作自拍", lastToast());
+		answerCropper(pic, Activity.RESULT_OK, croppedPhoto());
 		pic.findViewById(R.id.ll_right).performClick();
 		// Submission ends with a dialog that has a confirm button.
 		waitForDialog("确定");
@@ -139,6 +178,30 @@
 	}
 
 	@Test
+	public void backingOutOfTheCropperLeavesTheBadgePhotoMissing() {
+		PicActivity pic = openBadgePage(filledForm());
+		answerCropper(pic, Activity.RESULT_CANCELED, null);
+		pic.findViewById(R.id.ll_right).performClick();
+		// No photo came back, so submitting is refused and nothing is sent.
+		assertEquals("请上传胸牌或工作自拍", lastToast());
+		assertEquals(0, server.list("uploads").size());
+	}
+
+	@Test
+	public void backingOutOfASecondVisitKeepsTheHospitalAndThePhoto() throws IOException {
+		VerifyFillingAcivity a = filledForm();
+		answerHospital(a, Activity.RESULT_CANCELED, null);
+		PicActivity pic = openBadgePage(a);
+		answerCropper(pic, Activity.RESULT_OK, croppedPhoto());
+		answerCropper(pic, Activity.RESULT_CANCELED, null);
+		pic.findViewById(R.id.ll_right).performClick();
+		waitForDialog("确定");
+		JSONObject d = server.byId("doctors", "2");
+		assertEquals("H004", d.getString("hospitalSn"));
+		assertEquals(((JSONObject) server.list("uploads").get(0)).getString("path"), d.getString("proved"));
+	}
+
+	@Test
 	public void anUnfinishedFormIsRefused() {
 		signIn("2");
 		VerifyFillingAcivity a = open(VerifyFillingAcivity.class);
@@ -149,6 +212,19 @@
 	}
 
 	@Test
+	public void aHospitalBackedOutOfIsRequiredButCanStillBeChosen() {
+		VerifyFillingAcivity a = startForm();
+		answerHospital(a, Activity.RESULT_CANCELED, null);
+		finishForm(a);
+		a.findViewById(R.id.btn_next).performClick();
+		// Only the hospital is missing, and that is enough for next to be refused.
+		assertEquals("请填写完!", lastToast());
+		chooseHospital(a);
+		// With a hospital chosen after all, the same form leads on to the badge page.
+		openBadgePage(a);
+	}
+
+	@Test
 	public void aNameThatIsNotChineseIsWarned() {
 		signIn("2");
 		VerifyFillingAcivity a = open(VerifyFillingAcivity.class);
